The SMS login screen accepts whatever is typed. Tapping the send-code link with an empty or malformed number still fires a request. Login goes out with untrimmed text. A number pasted with spaces or a +86 prefix is sent exactly as typed. The login button looks active even when there is nothing to submit. Nothing stops a user who changes the number after requesting a code from logging in with a code that was sent to a different phone.

The screen should clean up and check the phone number before either request. The login button should only be usable once a valid number and a code are entered. The user should get a clear message when the number or code is wrong or out of date.

Today the send-code branch of onViewClicked passes etAccountNumber.getText().toString() straight to sendVerificationCode, and its own comment admits that an empty field still produces a request. The login branch checks only the fast-click guard and check_agreement. After that, smsLogin reads both fields as they stand. The comment there says they are not trimmed. Nothing on this screen checks that the phone number is a phone number, and nothing guards the code field at all.

This matters more than it first seems, because of how people enter numbers on a phone. Pasting from contacts often gives "+86 138 0013 8000" or "138-0013-8000". With the present lines, that exact string goes into the JSON body built by SendVerificationCodeApi.getParams and into SMSLoginApi.setSMSLoginApi. The server then either rejects it or treats it as a different account from the plain eleven-digit form. A trailing space left by the keyboard has the same effect.

There is a second, quieter gap. sendVerificationCode starts a countdown and shows "发送验证码成功", but it records nothing about which number the code went to. A user can request a code for one number, correct a typo in the phone field, and then tap login. The request pairs the new number with a code issued for the old one. The server will refuse it, and the user only sees whatever result.getMsg() says. It is better to catch this on the device and tell the user to request a fresh code.

I want one normalisation step that both requests share. normalizePhone strips whitespace and hyphens. It then drops a leading "+86" or "0086", or a bare "86" when the remaining string is thirteen characters long. The length condition matters because an eleven-digit number could in principle begin with 86, and stripping it there would damage the number. After normalisation, isPhoneValid matches the result against ^1[3-9]\d{9}$. That means exactly eleven digits, a leading 1, and a second digit from 3 to 9, which is the shape of a mainland mobile number. The pattern is compiled once as a static field rather than on every keystroke.

Take "+86 138 0013 8000" as an example. Today the send-code tap submits that literal string. With the new lines, normalisation yields "13800138000", which matches the pattern, so sendVerificationCode receives the clean number. An empty field today produces a request with an empty phone value. Now it produces the toast "请输入正确的手机号" and no request. "12345" normalises to itself, fails the pattern and gets the same toast.

For the login button I consider two approaches. One is to validate only on click and show a toast. The other is to keep the button disabled until the inputs look complete. Disabling is the clearer signal, so I bind btn_login as a plain View. Its id is already used in @OnClick, so binding it is safe. Typing it as View avoids assuming which widget class the layout uses. A single TextWatcher is attached to both EditTexts and calls updateLoginButtonState after every change. That method sets enabled and alpha from the phone check and from whether the trimmed code is non-empty. It runs once at the end of initView so the initial state is right before the user types anything.

I deliberately leave check_agreement out of the enabled condition. If the button were disabled until the box is ticked, the existing "请阅读并勾选页面协议" toast could never appear. The user would then see a dead button with no explanation. The agreement check stays where it is in the click handler and still runs first. The file header's promise that login is refused until the box is ticked stays true.

Even with the button disabled, I keep the phone and code checks in the login branch after the agreement check. They cost nothing, they give a specific message if a click arrives in some state the watcher missed, and they keep smsLogin from ever being called with unusable input. The order is agreement, then phone, then code, then the sent-number comparison. This means a user who has not ticked the box still sees the agreement message first, as today.

For the stale-code problem I add a field, codeSentPhone. It is set inside the onSucceed callback of sendVerificationCode to the normalised number that was actually sent. At login, if codeSentPhone is not null and differs from the current normalised number, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. If it is null, no code request has succeeded in this fragment instance. The user may be using a code received earlier, so I let the login through rather than block it. A failed send leaves the field untouched, because HttpCallback's own onFail handles that path and onSucceed never runs.

In the same success callback I move focus to etVerificationCode. That is the next thing the user has to fill in, and it saves a tap. The countdown, the text colour change and the success toast stay exactly as they are.

smsLogin now assigns account from normalizePhone and verificationCode from the trimmed text. The comment saying the fields are not trimmed becomes false, so I replace it. The send-code comment about raw text and empty fields also changes, to describe the check. I add a short javadoc to sendVerificationCode saying that callers pass an already normalised number. The request building itself, including the second SendVerificationCodeApi instance used for getParams, is left alone. The request format the server sees does not change. Only the value placed in it is cleaner.

There are edge cases to weigh. The watcher does not fire while the countdown text is updating, because it only watches the two EditTexts, so the countdown does not affect it. Pasting a number with a country prefix makes the button enable as soon as the normalised form is valid, even though the field still shows the spaces. That is intended, because the value actually sent is the normalised one. A code made of spaces only counts as empty after trim(), so the button stays disabled. I do not restrict the code to digits or to a fixed length, because nothing here says what the server issues.

A caller-visible difference worth stating: on a fresh screen the login button now starts disabled and half transparent until a valid number and a code are present. ThirdPartyLoginActivity only creates the fragment through newInstance and does not touch the button, so nothing outside the fragment depends on it being enabled. newInstance, the argument keys and the back-arrow behaviour do not change.

A test should check that normalizePhone maps "+86 138 0013 8000", "0086 13800138000", "8613800138000" and "138-0013-8000" all to "13800138000", and leaves "13800138000" unchanged. It should check that isPhoneValid rejects "", "12345" and "12800138000". It should verify that the button is disabled with empty fields and enabled once a valid number and any non-blank code are typed. Finally, it should confirm that after a successful send to one number, editing the phone field makes login show the changed-number message without issuing a request.

@@ -16,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,7 @@
 import com.fenvilor.app.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * A simple {@link ShowBaseImmersionFragment} subclass.
@@ -61,6 +65,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "ThirdPartyLoginFragment";
+    /**
+     * A normalised mainland mobile number: eleven digits, a leading 1 and a second digit from 3
+     * to 9. Compiled once because it is checked on every keystroke.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ll_wx_login)
@@ -85,6 +94,8 @@
     TextView tv_login_title;
     @BindView(R.id.rl_phone_login)
     RelativeLayout rl_phone_login;
+    @BindView(R.id.btn_login)
+    View btnLogin;
 
 
     private String mParam1;
@@ -96,6 +107,11 @@
     private int check_agreement = 0;
     private String account;
     private String verificationCode;
+    /**
+     * The normalised number the last successful code request went to, or null when no code has
+     * been requested from this fragment instance. Login refuses a different number.
+     */
+    private String codeSentPhone;
     private String PERMISSION_STORAGE_MSG = "请授予权限，否则影响部分使用功能";
     private int PERMISSION_STORAGE_CODE = 10001;
     private String[] PERMS = {
@@ -148,6 +164,26 @@
         } else {
             ivBack.setVisibility(View.VISIBLE);
         }
+
+        // The login button is only usable once a valid phone number and a code are entered. The
+        // agreement box is left out on purpose so its own toast can still explain a refusal.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etAccountNumber.addTextChangedListener(inputWatcher);
+        etVerificationCode.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -168,18 +204,36 @@
                 if (!IsFastClick.isClickAllowed()) {
                     return;
                 }
-                // The raw field text is sent without trimming or checks, so an empty field still
-                // produces a request.
-                sendVerificationCode(etAccountNumber.getText().toString());
+                // The number is normalised and checked first, so an empty or malformed field shows
+                // a message instead of producing a request.
+                String phone = normalizePhone(etAccountNumber.getText().toString());
+                if (!isPhoneValid(phone)) {
+                    ToastUtil.toastShortMessage("请输入正确的手机号");
+                    return;
+                }
+                sendVerificationCode(phone);
                 break;
             case R.id.btn_login:
                 if (!IsFastClick.isClickAllowed()) {
                     return;
                 }
-                // Login stays blocked until the agreement box has been ticked. The phone and code
-                // fields themselves are not checked here.
+                // Login stays blocked until the agreement box has been ticked. After that the
+                // phone and code are checked, and a code sent to another number is refused.
                 if (check_agreement == 0) {
                     ToastUtil.toastShortMessage("请阅读并勾选页面协议");
+                    return;
+                }
+                String loginPhone = normalizePhone(etAccountNumber.getText().toString());
+                if (!isPhoneValid(loginPhone)) {
+                    ToastUtil.toastShortMessage("请输入正确的手机号");
+                    return;
+                }
+                if (!isCodeEntered()) {
+                    ToastUtil.toastShortMessage("请输入验证码");
+                    return;
+                }
+                if (codeSentPhone != null && !codeSentPhone.equals(loginPhone)) {
+                    ToastUtil.toastShortMessage("手机号已更改，请重新获取验证码");
                     return;
                 }
                 smsLogin();
@@ -227,9 +281,10 @@
     }
 
     private void smsLogin() {
-        // Both fields are read at the moment of the click and are not trimmed.
-        account = etAccountNumber.getText().toString();
-        verificationCode = etVerificationCode.getText().toString();
+        // Both fields are read at the moment of the click. The phone is normalised the same way as
+        // for the code request, and the code is trimmed.
+        account = normalizePhone(etAccountNumber.getText().toString());
+        verificationCode = etVerificationCode.getText().toString().trim();
         PostRequest postRequest = EasyHttp.post(this)
                 .api(new SMSLoginApi()
                         .setSMSLoginApi(account, verificationCode)
@@ -269,6 +324,10 @@
         });
     }
 
+    /**
+     * Requests a code for an already normalised and validated number. On success the number is
+     * remembered so login can tell whether the field was changed afterwards.
+     */
     private void sendVerificationCode(String phone_num) {
         // The JSON body is built by getParams on a second SendVerificationCodeApi instance,
         // separate from the one passed to api().
@@ -282,12 +341,53 @@
                 tvVerificationCode.setTextColor(getResources().getColor(R.color.white));
                 // 这里表示倒计时的总时间、和每次减1是间隔的时间参数单位都是毫秒ms
                 new CountDownTimerUtils(tvVerificationCode, 60000, 1000).start();
+                codeSentPhone = phone_num;
+                etVerificationCode.requestFocus();
                 ToastUtil.toastShortMessage("发送验证码成功");
 
             }
         });
     }
 
+
+    /**
+     * Strips whitespace and hyphens, then drops a leading "+86" or "0086", or a bare "86" when
+     * thirteen characters remain, so pasted numbers reach the server in the plain eleven-digit
+     * form. Returns an empty string for null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isCodeEntered() {
+        return !TextUtils.isEmpty(etVerificationCode.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button and shows it fully opaque only while the phone field holds a valid
+     * number and the code field is not blank.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isPhoneValid(normalizePhone(etAccountNumber.getText().toString()))
+                && isCodeEntered();
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
 
     /**
      * Looks up this app's own package and returns its versionName. Any exception is logged under
